When the user picks a photo after choosing a frame, the picture is decoded at its full resolution and held in a static field for the crop screen. Modern camera photos are large enough that this wastes tens of megabytes and can crash the app with an out-of-memory error in the middle of the flow. Picked photos should be decoded no larger than a sensible bound, and a decode that still runs short of memory should end in the existing "Selected null" toast instead of a crash. Small pictures, failed picks and cancelled picks should behave exactly as they do now.

After a successful pick, the screen stores the URI in selectedImageUri and then calls MediaStore.Images.Media.getBitmap with the content resolver. That helper opens the stream and decodes it with default options, so the bitmap is as big as the photo itself, in ARGB_8888. The result goes into the static selectedBitmap, which the crop screen reads with cropView.setImageBitmap. Only IOException is caught around it. A null result is turned into an IOException so it ends in the same toast.

The weak spot is the size. A 4000×3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. It stays reachable through a static field for as long as the process lives, and the previous picture is not released until the next one is assigned. On a device with a modest heap that decode can throw OutOfMemoryError. That is an Error, not an IOException, so the catch does not see it and the activity crashes right after the user picked a photo. This is the file's main job, turning a picked photo into the picture the crop screen works on, so the fix belongs here.

The plan is to stop using getBitmap and decode the photo myself in two passes with BitmapFactory. The first pass reads only the bounds, using inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so that the longest side stays within a fixed limit. The second pass decodes with that sample size. The limit is a private constant, MAX_PICTURE_SIDE, set to 2048. That is enough detail for a crop and frame editor and still well under the texture limits most devices have.

There is another way to do this: decode at full size and then shrink with Bitmap.createScaledBitmap. I am not taking it, because the full-size decode is exactly the allocation that fails, and shrinking afterwards does not avoid it. Subsampling while decoding is the only route here that never holds the big bitmap. The catch is that power-of-two sampling can undershoot the limit by up to half. I accept that rather than adding a second scaling step, because the crop screen does not need an exact size and an extra full copy would cost memory again.

The sample size has to respect how decoders round. JPEG decoding with a sample size rounds the output up, so plain integer division would let a 4097-pixel side come out at 2049. For that reason computeSampleSize doubles while the ceiling of longest / sampleSize is still above the bound. With 4097 and a bound of 2048: sample 1 gives 4097, which is over the bound. Sample 2 gives (4097 + 1) / 2 = 2049, still over. Sample 4 gives 1025, which fits, so the result is 4. For a 4000×3000 photo: 4000 is over, 2000 fits, so the sample is 2, the bitmap is 2000×1500, and it takes 12,000,000 bytes instead of 48,000,000. I make computeSampleSize a static, package-visible method so a plain unit test can check it without a device.

Subsampling lowers the risk of running out of memory but does not remove it, since the heap may already be crowded. So decodeScaledPicture catches OutOfMemoryError around the decode, doubles inSampleSize and tries again, up to a small fixed number of attempts. If every attempt fails, it throws an IOException. That lands in the existing catch, which shows the same "Selected null" toast and does not start the crop screen. This is the one place where catching an Error makes sense: the failed allocation is the thing being retried, and nothing is half-built.

Each pass needs its own stream, because a content stream cannot be rewound reliably. A small openPictureStream helper calls openInputStream and turns a null stream into an IOException. openInputStream already throws FileNotFoundException for a missing or unreadable URI, and that is an IOException, so that case behaves as it does today. Streams are closed in finally blocks, so a failed attempt does not leak a descriptor before the next one opens.

I also need to keep the documented field behaviour exactly. The doc on selectedBitmap says a decode that throws keeps the previous picture, and a decode that returns null makes the field null. The call still assigns selectedBitmap = decodeScaledPicture(selectedImageUri) in one statement, so any exception leaves the old value in place. When the stream holds no picture, the bounds pass reports outWidth and outHeight of -1. In that case decodeScaledPicture returns null before the second pass, the field becomes null, and the existing null check throws the IOException that leads to the toast. That is the same outcome getBitmap gives today for a non-image, because its decodeStream also returns null there. The tests rely on this contract: they put a bitmap in the field, assert assertSame(before, ...) after a failing pick, and reset the field to null afterwards. That still holds.

Small pictures must come out unchanged. A test picture of, say, 100×60 has a longest side of 100, which is not above 2048, so the sample stays 1. The second pass is then a plain decodeStream with default options, which is what getBitmap did. The pixel the crop tests read at (55, 20) keeps its colour. Cancelled picks and other request codes never reach this code, so they stay as they are.

The frame side is deliberately left alone. frameBitmap is still decoded from the drawable at full size on every tap. The frame test compares it with sameAs against a fresh decodeResource of frameIds[1], and the editor uses it as is. Frames are bundled assets of known size, not photos of unknown size, so they are not the risk here.

Apart from the decode itself, a few comments become false and need fixing. The class header says onActivityResult decodes the picked image into selectedBitmap; it should now say the decode is bounded. The selectedBitmap doc should mention the size bound and that running out of memory counts as a decode that throws. The comment above the decode call should list the memory case among the outcomes that end in a toast. I also need a java.io.InputStream import. The MediaStore import stays, because openImagePicker still uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

I am keeping everything synchronous on the main thread, as it is now. Moving the decode to a background thread would change when the crop screen starts, and it would break any test that expects selectedBitmap to be set as soon as onActivityResult returns. A subsampled decode is also much cheaper than the full one, so the main-thread cost goes down anyway.

For tests, a unit test for computeSampleSize should pin 100×60 to 1, 2048×1000 to 1, 2049×10 to 2, 4000×3000 to 2 and 4097×4097 to 4. An activity test should pick a picture larger than the bound and check that both sides of selectedBitmap are at most 2048 and that the crop screen was started. A non-image URI should still leave selectedBitmap null and show the toast. The existing small-picture assertions on pixel colour and on keeping the previous bitmap should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame drawables; tapping one decodes it into the static frameBitmap and opens
- * the system image picker. When the picker returns, onActivityResult decodes the picked image into
- * the static selectedBitmap and opens the crop screen, which reads that field. These static fields
+ * the system image picker. When the picker returns, onActivityResult decodes the picked image,
+ * subsampled so its longest side stays within MAX_PICTURE_SIDE, into the static selectedBitmap
+ * and opens the crop screen, which reads that field. These static fields
  * are the hand-off between screens, so the frame is always chosen before the picker runs. A
  * Facebook native banner is loaded at startup and inflated into the includelayout container once
  * it arrives.
@@ -33,6 +34,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,19 @@
      */
     public static Uri selectedImageUri;
     /**
-     * Null until a pick decodes; if a later decode throws, it keeps the previous picture, and if a
-     * decode returns null it becomes null.
+     * Longest side, in pixels, that a picked photo may have once decoded. Larger photos are
+     * subsampled by a power of two while decoding so a camera-size bitmap is never allocated.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * How many times a decode that runs out of memory is retried, each time with twice the
+     * sample size, before the pick is treated as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Null until a pick decodes; neither side of a decoded picture exceeds MAX_PICTURE_SIDE. If a
+     * later decode throws, including running out of memory on every attempt, it keeps the previous
+     * picture, and if a decode returns null it becomes null.
      */
     public static Bitmap selectedBitmap = null;
     /**
@@ -152,6 +165,30 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Smallest power-of-two sample size for which the longest side, rounded up as decoders do,
+     * is no more than maxSide. Pictures already within the bound get 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on the picked picture; each decode pass needs its own stream because
+     * content streams cannot be rewound reliably.
+     */
+    private InputStream openPictureStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        return in;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,9 +198,10 @@
             selectedImageUri = data.getData();
 
             try {
-                // If decoding throws or gives no picture, only a toast is shown and the crop
-                // screen is not opened.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                // Photos larger than MAX_PICTURE_SIDE are subsampled while decoding. If decoding
+                // throws, runs out of memory on every attempt, or gives no picture, only a toast is
+                // shown and the crop screen is not opened.
+                selectedBitmap = decodeScaledPicture(selectedImageUri);
                 if (selectedBitmap == null)
                     throw new IOException("No picture in " + selectedImageUri);
                 Intent intent=new Intent(this, Starw_CropActivity.class);
@@ -263,6 +301,47 @@
         bannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Reads only the pixel size of the picture behind uri. outWidth and outHeight are -1 when the
+     * stream holds no picture.
+     */
+    private BitmapFactory.Options readPictureBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPictureStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the picked picture subsampled so neither side exceeds MAX_PICTURE_SIDE. Returns null
+     * when the stream holds no picture. Running out of memory doubles the sample size and tries
+     * again; after MAX_DECODE_ATTEMPTS failures an IOException is thrown.
+     */
+    private Bitmap decodeScaledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readPictureBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream in = openPictureStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        throw new IOException("Not enough memory to decode " + uri);
+    }
+
 
 
 }
